The real-name tests only look at the verification flag right after verifying, inside the same login and through the home tab screen that is already open. Nothing checks that the backend keeps the flag for that user when they log in again. Nothing checks that it stays with that user alone when someone else logs in on the same phone. A client that cached the flag locally, or a backend that tied it to the device, would still pass. The tests should also check after a new login. A case with two users should show that each keeps their own status.

Each test today follows the same pattern. It logs in one phone number through `loggedIn`, goes through the face or Alipay path, and then asks `homeTabSeesRealName` whether the home tab lets the user into the card recharge entry. The test that starts from the home tab's dialog does this on an already built `MainActivity`. The failing paths and the older screen build a fresh one. In every case the check runs under the access token from the single `loggedIn` call at the start of the test. So the tests show that verification changes what the home tab sees in that session. They do not show where that state lives.

The class comment says the flag the home tab checks is the one member/userInfo reports, and that verification sets it. If that is true, the flag belongs to a user on the backend. A new login for the same phone should still see it, and a login for a different phone should not. Neither half is pinned. If the app kept "verified" in its preferences after a successful face check, every current test would still pass, because no test ever logs in again after verifying.

The smallest honest way to cover this is one helper that does what a user would do. It logs in as a given phone through the existing `loggedIn`, which settles what the screens still have in flight before storing the new token. It then builds a fresh `MainActivity` and returns `homeTabSeesRealName` for it. I name it `homeTabSeesRealNameAfterLogin` and place it next to `homeTabSeesRealName`, which it reuses as is. A fresh screen matters: an old `MainActivity` may hold what it fetched under the previous token.

I could have added a logout-and-login sequence inline in each test. But every test ends the same way, and a helper keeps each added check to one line. I also considered changing the existing final checks to go through a new login. That would loosen them: the same-session check is still worth having, because the home tab should see the change without a new login. So the existing assertions stay, and the after-login ones follow them.

In the existing tests the additions are symmetrical. The older screen test verifies 13900000184 and already sees the real name on a fresh home tab. It now also asserts true after logging in as 13900000184 again. The Alipay test ends not authorised for 13900000182, and the failed-check test ends unverified for 13900000183. Both now also assert false after a new login as that user. So a refusal cannot turn into a verification once the session changes, and the passing path's flag survives it.

The two-user case needs a test of its own. It logs in 13900000185, sets `mpverify.resultStatus` to 9000, fills in the real-name screen and waits for "认证成功" and for the screen to finish, just as the face check test does. Then it logs in 13900000186 and expects the home tab to show its real-name dialog. Under the present tests nothing would catch a shared flag here. With the new lines, `homeTabSeesRealNameAfterLogin("13900000186")` must return false. Then 186 verifies too, with the same `ID_NUMBER`. The other tests already verify different users with that number, so the stand-in accepts it. After that, both 186 and 185 must see the real name after a fresh login each. An untouched 13900000187 must still be refused.

One edge is the toast. `ShadowToast.showedToast("认证成功")` is already true after the first verification in the same test. So `awaitToast` cannot tell the second verification apart. For the second screen I wait on its `isFinishing()` through `TestBackend.await` instead. In the passing paths that follows the success toast, so it marks the same moment. Counting real-name dialogs needs no new care, because `homeTabSeesRealName` compares against the count taken before each tap.

Another edge is the login switch while the earlier screens still have requests out. The comment in `loggedIn` already explains why it settles the backend first: a late 401 clears the login. The helper goes through `loggedIn`, so it inherits that. It also needs nothing from the security manager set up in `agreed`, because it only talks to the stand-in.

The class comment currently says each test logs in a user of its own. The new test logs in three, and the old ones now log in again. I reword it to say the tests use users of their own that start unverified, and that they log in again to see the flag kept for that user alone. Nothing else in the file changes. The helpers, constants and the other tests' existing assertions stay as they are, and no check is dropped.

What the added checks pin down, in short: a verification outlives the session it happened in. A refused or failed one stays refused after a new login. One user's verification neither verifies nor overwrites another's on the same phone.

@@ -52,7 +52,8 @@
 /**
  * Real-name verification, face path and Alipay path, against the backend stand-in: the flag
  * that member/userInfo reports (and the home tab checks) is the one verification sets. Each test
- * logs in a user of its own (not in home.json, so not verified at first).
+ * logs in users of its own (not in home.json, so not verified at first), and logs in again to see
+ * that the flag is kept for that user alone, not for the phone or the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
@@ -174,6 +175,15 @@
         TestBackend.await("the card recharge screen or the real-name dialog",
                 () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null || realNameDialogsShown() > dialogs);
         return next[0] != null && NfcGuideActivity.class.getName().equals(next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Logs in (again) as the given user and tells whether a fresh home tab lets that user into the
+     * entry that needs a real name: the flag is the backend's, kept for that user, not the screen's.
+     */
+    private static boolean homeTabSeesRealNameAfterLogin(String phone) throws Exception {
+        loggedIn(phone);
+        return homeTabSeesRealName(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -225,6 +235,7 @@
         awaitToast("支付宝未授权");
         assertFalse(activity.isFinishing());
         assertFalse(homeTabSeesRealName(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertFalse(homeTabSeesRealNameAfterLogin("13900000182"));
     }
 
     @Test
@@ -246,6 +257,7 @@
         assertFalse(wrongId.isFinishing());
 
         assertFalse(homeTabSeesRealName(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertFalse(homeTabSeesRealNameAfterLogin("13900000183"));
     }
 
     @Test
@@ -279,5 +291,28 @@
         awaitToast("认证成功");
         assertTrue(activity.isFinishing());
         assertTrue(homeTabSeesRealName(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertTrue(homeTabSeesRealNameAfterLogin("13900000184"));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnRealNameAcrossLogins() throws Exception {
+        loggedIn("13900000185");
+        System.setProperty("mpverify.resultStatus", "9000");
+        AlipayAutheActivity first = filledIn(AlipayAutheActivity.class, new Intent(), ID_NUMBER);
+        start(first);
+        awaitToast("认证成功");
+        assertTrue(first.isFinishing());
+
+        // another user on the same phone is not verified by the first one's verification
+        assertFalse(homeTabSeesRealNameAfterLogin("13900000186"));
+        AlipayAutheActivity second = filledIn(AlipayAutheActivity.class, new Intent(), ID_NUMBER);
+        start(second);
+        // the success toast was shown already: the screen finishing marks the second verification
+        TestBackend.await("the second verification", () -> second.isFinishing());
+
+        // each keeps their own after a new login; a user who never verified stays unverified
+        assertTrue(homeTabSeesRealNameAfterLogin("13900000186"));
+        assertTrue(homeTabSeesRealNameAfterLogin("13900000185"));
+        assertFalse(homeTabSeesRealNameAfterLogin("13900000187"));
     }
 }
